On the account screen, a single tap on the logout button signs the user out straight away. The button spans the full width of its row, so it is easy to hit by accident, and the user then has to log in again. We want the screen to ask for confirmation first, with a clear way to log out and a clear way to back out. Backing out must leave the user signed in on the same screen. The existing logout tap event should still be recorded when the button is tapped, whatever the user then decides.

The logout button in the logged-in branch does two things in its `onClick`: it logs `ACCOUNT_LOGOUT_TAP` and then calls `AccountState.accountVM.logout()`. Nothing stands between the tap and the call. The button is given `weight(1f)` and is the only one in its row, so it fills the whole width, which makes a stray tap likely. Logging back in costs far more than one extra tap, so a confirmation is worth adding here.

The obvious route is a dialog driven by a remembered boolean. The file already works that way for account creation, where a `MutableState<Boolean>` named `displayWebView` is passed into `AccountLoginLogout`, so a second flag of the same shape fits. I considered reusing the activity's bottom sheet, but that would tie a small yes-or-no question to a host that the rest of the app probably shares. The Material library is already in use for `MaterialTheme`, and its `AlertDialog` covers this directly.

Where the flag lives matters. If I remembered it at the top of `AccountLoginLogout`, it would outlive a change of `isLoggedIn`. Suppose the dialog is open and the session ends for some other reason: the anonymous buttons would take over while the flag stayed true, and the dialog would pop up unprompted at the next login. Remembering it inside the `isLoggedIn` branch avoids that, because Compose forgets the value once that branch leaves the composition. The dialog opens in its own window, so composing it beside the button adds no child to the row and leaves the button's width alone.

I use plain `remember`, not the saveable variant. If the activity is recreated while the question is open, the dialog closes and the user is still signed in, which is the safe outcome. The confirm handler clears the flag before it calls `logout()`, so the dialog goes away even if the authentication state takes a moment to change. The dismiss button and `onDismissRequest`, which covers the back gesture and a tap outside, only clear the flag.

For the wording, I do not want to depend on a string key that may not exist. `logOut` is already used for the button, so it serves as both the dialog title and the confirm label. For the other button I take the platform's own `android.R.string.cancel` through `stringResource`, written out in full because the `R` used for the drawables is the app's. One consequence is that the cancel label follows the locale of the Android resources, while `StringResources` may pick its language differently; that is worth a look on a device if the app has its own language setting. A longer explanatory sentence can come later with a proper translated key.

Analytics should keep their meaning. `ACCOUNT_LOGOUT_TAP` stays in the button's handler, so it still counts taps on that button, including those that are then cancelled. It therefore no longer implies that a logout followed, and anyone who reads it as completed logouts should know that. I add no event for the dialog's own buttons, since that would need a new `AnalyticsEvent` entry. The header comment claims that every tap handler logs an event, so it has to name this exception.

As an example, take a signed-in user who taps the button once by mistake. Today the event is logged and `logout()` runs at once. With the dialog, the event is logged, the flag goes from false to true and the question appears; tapping cancel sets it back to false and `logout()` is never called. If the user confirms instead, the flag goes to false and `logout()` runs once.

A Compose UI test should pin down those two paths, plus dismissal with back, and check that the tap event is logged exactly once in each. It should also check that ending the session while the dialog is open and then logging in again does not show the dialog. The screen is created and drawn through `AccountMainView().BuildUI()`, and neither the constructor nor that signature changes, so the navigation code needs no update.

@@ -5,7 +5,8 @@
  * a padded column with the profile card, card options, row options and login or logout buttons.
  * Once a remembered flag is raised, it shows the account-creation web view in place of that
  * column. Every tap handler here logs an AnalyticsEvent through AnalyticsLoggable before it
- * navigates or changes state. The remembered displayWebView flag is shared by the subheader
+ * navigates or changes state, except those of the logout confirmation dialog, which follows a
+ * logout tap that is already logged. The remembered displayWebView flag is shared by the subheader
  * content, the create-account button and the web view's dismiss callback.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.component.WebViewWithBackHandling
@@ -228,6 +233,30 @@
     }
 
     @Composable
+    private fun LogoutConfirmation(displayDialog: MutableState<Boolean>) {
+        // The back gesture, a tap outside and the cancel button all only close the dialog.
+        AlertDialog(
+            onDismissRequest = { displayDialog.value = false },
+            title = { Text(text = StringResources.getString("logOut")) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        displayDialog.value = false
+                        AccountState.accountVM.logout()
+                    }
+                ) {
+                    Text(text = StringResources.getString("logOut"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { displayDialog.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    @Composable
     private fun AccountLoginLogout(
         isLoggedIn: Boolean,
         localActivity: MainActivity,
@@ -246,14 +275,20 @@
             // A logged-in user sees a single full-width logout button. An anonymous user sees two
             // buttons of equal weight separated by a 12 dp gap.
             if (isLoggedIn) {
+                // Remembered inside this branch, so an open confirmation is forgotten when the
+                // session ends and does not reappear at the next login.
+                val displayLogoutDialog = remember { mutableStateOf(false) }
                 Buttons.PrimaryOutlineButton(
                     modifier = Modifier.weight(1f),
                     text = StringResources.getString("logOut"),
                     onClick = {
                         logEvent(AnalyticsEvent.ACCOUNT_LOGOUT_TAP)
-                        AccountState.accountVM.logout()
+                        displayLogoutDialog.value = true
                     }
                 )
+                if (displayLogoutDialog.value) {
+                    LogoutConfirmation(displayLogoutDialog)
+                }
             } else {
                 // Raising displayWebView triggers recomposition, and BuildUI then swaps the column
                 // for the account-creation web view.
